The round drag handle of a group looks the same whichever direction it stands for. Its direction is expressed only through the mouse pointer icon, so someone who works by touch or stylus sees a plain circle and cannot tell which way the handle is meant to be dragged. Please make the handle itself show its drag direction inside the circle, matching the double-arrow pointer icon for that direction. It must stay correct when the handle's direction changes while it is on screen, and it should use the same colour as the circle's outline.

The handle knows its direction through pointerType, but the only thing that reads it in this part of the class is updatePointerIcon, which turns it into a system pointer icon. A pointer icon appears when a mouse or similar device hovers over the view. In onDraw the same view paints a filled circle and a stroked circle, and neither call depends on pointerType. A finger on the screen therefore gets no hint about the direction at all.

This matters because the board creates four of these handles per editable group, one for each corner. Two of them lie on one diagonal and two on the other, and today all four are drawn by identical calls. The information already exists in each instance, so the missing piece is purely visual: the circle has to carry a double arrow that agrees with the pointer icon.

I want one source of truth for that agreement. The when in updatePointerIcon already groups the directions into four axes, because TOP_LEFT and BOTTOM_RIGHT share an icon, as do TOP_RIGHT and BOTTOM_LEFT, and RIGHT and LEFT. If I wrote a second when for the arrow angle, the two could drift apart. Instead, a small private enum, ArrowAxis, pairs each pointer icon type with a rotation in degrees, and the when picks an axis. Both the icon and the drawing then read from the same choice.

The angles need some care, because the canvas y axis points down and a positive rotation turns clockwise on screen. My base arrow lies along the x axis. Rotating it by 45 degrees moves its right tip towards the lower right, which is the diagonal of TOP_LEFT and BOTTOM_RIGHT. The other diagonal therefore needs minus 45 degrees, horizontal needs 0 and vertical needs 90. Since the arrow has a head at each end, a half turn changes nothing, and four angles are enough.

I considered a drawable resource per axis, but that would need new assets and a tint that follows the outline. A path is a better fit, since the handle already draws itself with Canvas and Paint. One horizontal double arrow centred on the origin is built once as a field, and each draw translates to the centre of the view, rotates and paints it. Nothing has to be allocated during drawing, and a changed direction needs no new path.

The arrow has to fit inside the outline, so I size it from the circle instead of from separate dp values. I lift the radius calculation out of onDraw into circleRadius, with the same formula, and derive the tip distance, head size and line width from circleRadius and strokeWidth by fixed ratios. If someone later changes the handle's dimensions, the arrow scales with them and keeps its proportions.

A numeric example shows the margin. Suppose radius is 36 px and strokeWidth is 4 px. Then circleRadius is 16 px, and because the stroke is centred on that radius, the clear area inside the outline reaches 14 px. The arrow tips sit at 9.6 px from the centre, the head strokes reach back and sideways by 4 px, and the arrow line is 3 px wide. With the round cap the arrow extends to about 11.1 px, which leaves nearly 3 px of fill before the outline.

Now take a BOTTOM_LEFT handle that is 96 px wide and high with those same dimensions. Today it gets the top-right diagonal double-arrow icon, while the screen shows only two circles of radius 16 px around (48, 48). With the arrow, the axis is RISING_DIAGONAL and the rotation is minus 45 degrees, so the tips land near (54.8, 41.2) and (41.2, 54.8). That is a line from lower left to upper right, the same diagonal as the icon.

A TOP_LEFT handle of the same size is the mirror case. Its axis is FALLING_DIAGONAL, so the tips land near (41.2, 41.2) and (54.8, 54.8). Today its pixels cannot be told from those of the BOTTOM_LEFT handle. Afterwards the two differ clearly, while the circle underneath keeps its radius, centre and paints, because the two drawCircle calls receive the same values as before.

The pointerType setter needs attention as well. At present a real change stores the value and replaces the pointer icon, which is enough as long as the drawing ignores the direction. Once the arrow depends on it, replacing the icon alone would leave the old arrow on screen until something else causes a redraw. I therefore call invalidate in the same branch. An assignment of the same value still does nothing, and a switch between opposite corners only costs one redundant redraw.

For the colour, strokePaint is a public property, so other code can recolour the outline, and probably some does. Copying the colour resource into the arrow paint at construction would miss such a change. drawArrow instead assigns strokePaint.color to arrowPaint just before painting, so the arrow and the outline always match within a frame. I do not reuse strokePaint directly, because the arrow needs a thinner line and round caps and joins, and changing those on a shared paint would affect the outline or its other users.

The shaft and both heads belong to one path and are painted in one call. This matters if the stroke colour is translucent: separate drawLine calls would blend twice where the lines meet at the tips and leave darker spots there. The canvas state is saved before the translation and rotation and restored after the path, so nothing drawn later on that canvas inherits the transform.

Unsupported directions keep their present behaviour. The else branch throws NoWhenBranchMatchedException today, and the axis lookup keeps that branch, so updatePointerIcon still fails for the same values. I leave it that way because guessing an axis would give a handle that shows the wrong direction. updatePointerIcon also stays public with the same signature, so its callers are unaffected.

A test should render a handle to a bitmap for each supported direction and check pixels along the two diagonals and the two main axes: at about half of circleRadius from the centre, the expected axis carries the outline colour and the perpendicular one carries the fill. Opposite directions should give identical images. Two further cases are worth pinning down: a direction change must request a redraw and move the arrow, and a new strokePaint colour must show up in the arrow on the next draw.

@@ -1,6 +1,7 @@
 /*
- * A 48 dp round handle view for a group. It draws a filled and stroked circle, sets a double-arrow
- * pointer icon from pointerType, and excludes its bounds from system gestures while active.
+ * A 48 dp round handle view for a group. It draws a filled and stroked circle with a double arrow
+ * inside, sets a matching double-arrow pointer icon, and excludes its bounds from system gestures
+ * while active. The arrow and the pointer icon both follow pointerType.
  * showHandle and hideHandle flip active and drive the host's rotation animator, while the setAlpha
  * override keeps the view visible until it is both inactive and fully transparent.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
@@ -56,6 +58,44 @@
         this.strokeWidth = this@GroupNameItem.strokeWidth
         this.color = context.getColor(R.color.board_dragHandle_stroke)
     }
+
+    /** Radius of the drawn circle, measured to the middle of its outline. */
+    private val circleRadius = (radius - strokeWidth) / 2f
+
+    /**
+     * Paints the direction arrow. Its color is copied from [strokePaint] on every draw, so the arrow
+     * always matches the outline.
+     */
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        this.strokeWidth = this@GroupNameItem.strokeWidth * ARROW_STROKE_RATIO
+    }
+
+    /**
+     * A horizontal double arrow centered on the origin; drawing rotates it onto the drag axis. Shaft
+     * and heads share one path, so a translucent color does not blend twice where they meet.
+     */
+    private val arrowPath = Path().apply {
+        val tip = circleRadius * ARROW_TIP_RATIO
+        val head = circleRadius * ARROW_HEAD_RATIO
+
+        // shaft
+        moveTo(-tip, 0f)
+        lineTo(tip, 0f)
+
+        // right head
+        moveTo(tip - head, -head)
+        lineTo(tip, 0f)
+        lineTo(tip - head, head)
+
+        // left head
+        moveTo(head - tip, -head)
+        lineTo(-tip, 0f)
+        lineTo(head - tip, head)
+    }
+
     /**
      * One rect list is reused on every draw instead of allocating a new list each frame.
      */
@@ -63,10 +103,11 @@
 
     var pointerType: Direction = pointerType
         set(value) {
-            // Only a real change replaces the pointer icon.
+            // Only a real change replaces the pointer icon and redraws the arrow.
             if (value != field) {
                 field = value
                 updatePointerIcon()
+                invalidate()
             }
         }
 
@@ -100,9 +141,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val radius = (radius - strokeWidth) / 2f
-        canvas.drawCircle(width / 2f, height / 2f, radius, fillPaint)
-        canvas.drawCircle(width / 2f, height / 2f, radius, strokePaint)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint)
+        canvas.drawCircle(centerX, centerY, circleRadius, strokePaint)
+        drawArrow(canvas, centerX, centerY)
 
         // Exclusion rects are refreshed on each draw, covering the whole view while active and
         // cleared otherwise, and are set only on API 29 and up.
@@ -135,20 +178,57 @@
         }
     }
 
+    private fun drawArrow(canvas: Canvas, centerX: Float, centerY: Float) {
+        arrowPaint.color = strokePaint.color
+
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.rotate(arrowAxis.degrees)
+        canvas.drawPath(arrowPath, arrowPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The axis that [pointerType] lies on. Any Direction value without a case here throws
+     * NoWhenBranchMatchedException.
+     */
+    private val arrowAxis: ArrowAxis
+        get() = when (pointerType) {
+            Direction.TOP_LEFT, Direction.BOTTOM_RIGHT -> ArrowAxis.FALLING_DIAGONAL
+            Direction.TOP_RIGHT, Direction.BOTTOM_LEFT -> ArrowAxis.RISING_DIAGONAL
+            Direction.RIGHT, Direction.LEFT -> ArrowAxis.HORIZONTAL
+            Direction.BOTTOM -> ArrowAxis.VERTICAL
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     fun updatePointerIcon() {
-        // Any Direction value without a case here throws NoWhenBranchMatchedException.
-        val iconType = when (pointerType) {
-            Direction.TOP_LEFT, Direction.BOTTOM_RIGHT -> PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW
-            Direction.TOP_RIGHT, Direction.BOTTOM_LEFT -> PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW
-            Direction.RIGHT, Direction.LEFT -> PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW
-            Direction.BOTTOM -> PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        pointerIcon = PointerIcon.getSystemIcon(context, iconType)
+        pointerIcon = PointerIcon.getSystemIcon(context, arrowAxis.pointerIconType)
+    }
+
+    /**
+     * Pairs each pointer icon with the rotation that gives the drawn arrow the same direction.
+     * Positive [degrees] turn the horizontal arrow clockwise on screen.
+     */
+    private enum class ArrowAxis(val pointerIconType: Int, val degrees: Float) {
+        /** From the top left to the bottom right. */
+        FALLING_DIAGONAL(PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW, 45f),
+
+        /** From the bottom left to the top right. */
+        RISING_DIAGONAL(PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW, -45f),
+        HORIZONTAL(PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW, 0f),
+        VERTICAL(PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW, 90f),
     }
 
     companion object {
+        /** Distance from the center to each arrow tip, as a share of the circle radius. */
+        private const val ARROW_TIP_RATIO = 0.6f
+
+        /** How far the head strokes reach back and sideways, as a share of the circle radius. */
+        private const val ARROW_HEAD_RATIO = 0.25f
+
+        /** Line width of the arrow, as a share of the outline's width. */
+        private const val ARROW_STROKE_RATIO = 0.75f
+
         @JvmStatic
         fun hideHandle(item: GroupNameItem) {
             // A handle that is not laid out cannot animate, so it finishes animations and hides at
